While a download is running, its row shows only a percent and a bar. The phase label is hidden, so nobody can see how much has arrived, how big the file is, how fast it is coming in or how long it will take. A server that sends no content length makes things worse. The percent and the bar are then built from a fraction that means nothing.

Each loading row should show the downloaded size, the total size, the speed and the time left. Paused and failed rows should also show how much has been fetched. A task with no known total should show a placeholder percent and a busy bar instead of a fake number.

Today updateProgress turns a Progress into row state using only three of its values, status, fraction and url. It writes the percent as (int) (fraction * 100) followed by "%", and it puts the same number into the progress bar. It then switches on the status. For Progress.LOADING it sets the phase label to View.GONE. So during the one phase the user watches most, the row shows nothing beyond a percentage. Progress also carries currentSize, totalSize and speed, and the row ignores all three.

The fraction is only meaningful when the total size is known. The percent and bar code does not check totalSize at all. If a server sends no content length, the total is probably zero or negative, and whatever the fraction holds then says nothing about completion. The row would still print it as a percent and move the bar with it. This is a real gap in the present lines: nothing separates "40% done" from "we have no idea".

I want the row to carry the details while loading. My plan is to reuse the phase label for this. I will not add new views. The layout is owned elsewhere and I would rather not depend on ids that do not exist yet. The label is already gray text under the bar, and for LOADING it is currently just hidden. So LOADING now makes it visible and fills it with a details line, colored with R.color.gray like the waiting and paused states.

The details line is built by a new formatTransferDetails method. It starts with the downloaded size. If the total is known, it adds " / " and the total. If the speed is positive, it adds the speed with "/s". If both the total and the speed are known and the download is not yet complete, it also adds the time left. Sizes and speed go through android.text.format.Formatter.formatShortFileSize with the application context. That gives localized units, and it avoids hand-rolled KB/MB arithmetic and new string resources. The time left is formatted as mm:ss, or h:mm:ss once it reaches an hour, using String.format with Locale.US so the digits stay plain. Because the line uses only numbers, units and a separator, it needs no new translatable words. The parts are joined with a constant DETAIL_SEPARATOR.

The time left is the remaining bytes divided by the speed, rounded up. Rounding up matters: 1 byte left at 1,000,000 bytes per second gives (1 + 999999) / 1000000 = 1, so the row shows 00:01 rather than 00:00 while data is still missing. A very slow or stalling transfer would produce a meaningless estimate of days. So any estimate of MAX_REMAINING_SECONDS or more is left out. That limit is set to 24 hours, and the line then ends at the speed.

Here is a worked example: totalSize 50,000,000, currentSize 20,000,000, speed 1,000,000 and fraction 0.4. Today this row shows "40%", a bar at 40 and no phase label. With the new lines it still shows "40%" and a bar at 40. The label becomes visible with the downloaded size, " / ", the total, the speed with "/s", and 00:30, since 30,000,000 remaining bytes at 1,000,000 per second take 30 seconds. The exact unit text for the sizes comes from Formatter, so I will not pin it here.

For an unknown total, take totalSize -1 and currentSize 3,000,000 while loading. Today the percent and bar come straight from the fraction, whatever it happens to be. With the new lines, a small percentOf helper returns 0 whenever totalSize is zero or less, and the percent label shows "--". The bar is switched to indeterminate while the status is LOADING, so it spins instead of pretending. The phase label shows only the downloaded size, plus the speed if there is one. The time left is skipped because the total is missing.

percentOf also clamps the known-total case to between 0 and 100. It keeps the truncation, so a fraction of 0.999 still shows "99%", as the method's doc says. The clamp only matters if the fraction ever leaves the 0 to 1 range. In that case a value above 100 or below 0 on the label would be wrong anyway, and ProgressBar would clamp the bar itself.

The indeterminate flag needs care because of recycling. A row that spun for one task can be rebound to another task whose total is known. So setIndeterminate is called on every update with the full condition, not only when turning spinning on. Any state other than LOADING with an unknown total turns it off again. FINISH on an unknown total shows "--" with a stopped bar until the host removes the row, which updateProgress triggers in that same call unless RecyclerView is computing a layout.

Paused and failed rows get a shorter version. The PAUSE and ERROR branches keep their resource texts and colors. Once currentSize is above zero, they append the separator and the size part (downloaded, plus the total when known). For that they read the string through appContext.getString instead of passing the id to setText. The waiting states are left alone, because a task that has not started yet has nothing useful to report, and the waiting text stays exactly as it is. DownloadListItemClick colors the state label through taskAdapter.appContext.getColor. I change neither that field nor its meaning, so that code keeps compiling and behaving the same.

Nothing has to change in how updates arrive. convert already calls updateProgress at once, and ProgressListener forwards every onProgress while the holder is still bound to the task. So the details line refreshes as often as the progress callbacks fire and is correct on the first bind. I only extend the listener's doc so the refresh is stated. The FINISH branch, the finishedUrl bookkeeping and the thumbnail loading stay as they are. The method and class comments that say LOADING hides the label or describe the percent only in terms of the fraction get rewritten to match.

Two imports are needed: android.text.format.Formatter and java.util.Locale. Both come from the platform and the standard library the file already builds on. The helpers are instance methods, except the duration formatter. It needs no context, so it is static and easy to test. Since the fraction local would now be unused, it goes away.

A test should pin down the duration format: 30 gives "00:30", 3725 gives "1:02:05", and 59 gives "00:59". It should also cover the rounding-up rule, where 1 remaining byte at speed 1,000,000 gives 1 second. A 24-hour-or-longer estimate must be omitted. A zero speed must produce no speed or time part. percentOf should return 0 for a total of 0 or -1, 40 for a fraction of 0.4, and 99 for 0.999. Paused rows with currentSize 0 should show only the paused text.

@@ -4,7 +4,10 @@
  * view with the task tag. Both ThumbnailLoadTask and ProgressListener check that tag through
  * isBoundTo before touching a row, so results for recycled rows are dropped. updateProgress
  * renders a Progress snapshot and, on FINISH, hands the task to the host DownloadListActivity to
- * move the file and drop the row.
+ * move the file and drop the row. While a task is loading, its phase label carries the transfer
+ * details: downloaded size, total size when known, speed and the time left. Paused and failed rows
+ * add the sizes to their label once data has arrived. A task whose total size is not known shows
+ * "--" as its percent and a spinning bar while loading.
  */
 package app.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadTaskAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
 
@@ -50,6 +55,16 @@
      * Built once in the constructor and shared by every thumbnail load.
      */
     public RequestOptions thumbnailOptions;
+
+    /**
+     * Put between the parts of the transfer details in the phase label.
+     */
+    private static final String DETAIL_SEPARATOR = "  ·  ";
+    /**
+     * Remaining times of this many seconds or more are left out of the details, because a stalled
+     * or very slow transfer would otherwise show an estimate that means nothing.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24L * 60 * 60;
 
     /**
      * Declares no methods; updateProgress reaches the activity by casting the host.
@@ -184,21 +199,30 @@
     }
 
     /**
-     * Turns a Progress into row state. The percent is truncated, so a fraction of 0.999 shows
-     * "99%". Statuses not listed in the switch leave the phase label as it was.
+     * Turns a Progress into row state. The percent is truncated and held between 0 and 100, so a
+     * fraction of 0.999 shows "99%". When the total size is not known (zero or less) the percent
+     * shows "--" and the bar stays at 0, spinning instead while the task is loading. Statuses not
+     * listed in the switch leave the phase label as it was.
      */
     public void updateProgress(com.chad.library.adapter.base.BaseViewHolder holder, Progress progress, DownloadListHost host) {
         int status = progress.status;
-        float fraction = progress.fraction;
-        holder.setText(R.id.download_percent, (int) (fraction * 100) + "%");
+        boolean totalKnown = progress.totalSize > 0;
+        int percent = percentOf(progress);
+        holder.setText(R.id.download_percent, totalKnown ? percent + "%" : "--");
         ProgressBar pb = (ProgressBar) holder.getView(R.id.progress_bar);
-        pb.setProgress((int) (fraction * 100));
+        // A bar without a known total cannot show completion, so it spins while data arrives. Every
+        // other state turns the spinning off again, because a recycled row keeps its previous mode.
+        pb.setIndeterminate(!totalKnown && status == Progress.LOADING);
+        pb.setProgress(percent);
         TextView phase = (TextView) holder.getView(R.id.download_phase);
-        // LOADING hides the label. NONE and WAITING show the waiting text in gray, PAUSE shows
-        // paused in gray, and ERROR shows failed in red.
+        // LOADING shows the transfer details in gray. NONE and WAITING show the waiting text in
+        // gray, PAUSE shows paused in gray, and ERROR shows failed in red; paused and failed add
+        // the sizes once some data has arrived.
         switch (status) {
             case Progress.LOADING:
-                phase.setVisibility(View.GONE);
+                phase.setVisibility(View.VISIBLE);
+                phase.setText(formatTransferDetails(progress));
+                phase.setTextColor(this.appContext.getColor(R.color.gray));
                 break;
             case Progress.NONE:
             case Progress.WAITING:
@@ -208,12 +232,12 @@
                 break;
             case Progress.PAUSE:
                 phase.setVisibility(View.VISIBLE);
-                phase.setText(R.string.download_page_phase_paused);
+                phase.setText(withSizes(this.appContext.getString(R.string.download_page_phase_paused), progress));
                 phase.setTextColor(this.appContext.getColor(R.color.gray));
                 break;
             case Progress.ERROR:
                 phase.setVisibility(View.VISIBLE);
-                phase.setText(R.string.download_page_phase_failed);
+                phase.setText(withSizes(this.appContext.getString(R.string.download_page_phase_failed), progress));
                 phase.setTextColor(this.appContext.getColor(R.color.red));
                 break;
             case Progress.FINISH:
@@ -252,9 +276,81 @@
     }
 
     /**
+     * The truncated percent of a Progress, held between 0 and 100. Without a known total size the
+     * fraction says nothing about completion, so the result is 0.
+     */
+    private int percentOf(Progress progress) {
+        if (progress.totalSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (progress.fraction * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Builds the LOADING line of the phase label. It starts with the sizes, adds the speed when it
+     * is positive, and adds the time left when the total is known, the download is not complete
+     * and the estimate stays below MAX_REMAINING_SECONDS. With 20,000,000 of 50,000,000 bytes at
+     * 1,000,000 bytes per second the time left is 00:30.
+     */
+    public String formatTransferDetails(Progress progress) {
+        StringBuilder builder = new StringBuilder(formatSizes(progress));
+        if (progress.speed > 0) {
+            builder.append(DETAIL_SEPARATOR)
+                    .append(Formatter.formatShortFileSize(appContext, progress.speed))
+                    .append("/s");
+            if (progress.totalSize > 0 && progress.currentSize < progress.totalSize) {
+                long remainingBytes = progress.totalSize - progress.currentSize;
+                // Rounds up, so a transfer with less than a second to go never shows 00:00.
+                long remainingSeconds = (remainingBytes + progress.speed - 1) / progress.speed;
+                if (remainingSeconds < MAX_REMAINING_SECONDS) {
+                    builder.append(DETAIL_SEPARATOR).append(formatDuration(remainingSeconds));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The downloaded size, followed by " / " and the total size when the total is known.
+     */
+    private String formatSizes(Progress progress) {
+        String current = Formatter.formatShortFileSize(appContext, Math.max(0L, progress.currentSize));
+        if (progress.totalSize <= 0) {
+            return current;
+        }
+        return current + " / " + Formatter.formatShortFileSize(appContext, progress.totalSize);
+    }
+
+    /**
+     * Adds the sizes to a phase text once some data has arrived; before that the text stays as is.
+     */
+    private String withSizes(String label, Progress progress) {
+        if (progress.currentSize <= 0) {
+            return label;
+        }
+        return label + DETAIL_SEPARATOR + formatSizes(progress);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour on. 30 gives "00:30" and 3725 gives
+     * "1:02:05".
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Receives okserver download callbacks for one task. Progress, error and finish are forwarded
      * to updateProgress only while the holder still shows the listener's tag, inherited from
-     * DownloadListener. Start and remove events are ignored.
+     * DownloadListener, so the transfer details refresh with every progress callback. Start and
+     * remove events are ignored.
      */
     public class ProgressListener extends DownloadListener {
         public com.chad.library.adapter.base.BaseViewHolder holder;
